When building the property table for a bean, the introspector forces reflective access to getters and setters declared in non-public classes. If the runtime refuses that access, through a security manager or module encapsulation, the raw runtime exception escapes unwrapped. Callers expecting this package's own exception type get something else, and the message says nothing about which bean class, property or accessor was involved. Such failures should be reported like the existing introspection failure: the same exception type, the original cause kept, and a message naming the bean, property, accessor and declaring class.

The private constructor runs `Introspector.getBeanInfo` on the bean class and walks the property descriptors. For each read and write method whose declaring class is not public, it calls `setAccessible(true)` so that later reflective calls succeed. The whole body sits in a try block whose only catch is for `IntrospectionException`, which it wraps into an `XmlException` together with the bean class name. That is the single failure the constructor currently translates.

`setAccessible` can fail too. It throws `SecurityException` when a security manager denies the suppression of access checks. On newer runtimes it throws an `InaccessibleObjectException` (also a `RuntimeException`) when the declaring class sits in a package its module does not open. Neither is an `IntrospectionException`, so both pass straight through the constructor and through `forClass`. The property map is left half-built, which is harmless because the object is never returned. But the bean accessor that calls `forClass` with `bean.getClass()` receives a bare JDK exception. It is not the package's exception type, and its message at best names the method. The bean class under introspection, the property name and whether the getter or the setter was involved are all lost.

For example, take a public class `Order` that extends a package-private class declaring `getId` and `setId`. The read method's declaring class is the non-public superclass, so the constructor calls `setAccessible(true)` on `getId`. If the runtime refuses, the caller today gets the raw `InaccessibleObjectException` or `SecurityException`. With the change, it gets an `XmlException` whose message reads "Cannot make read method getId of property 'id' accessible on bean class Order (declared in …)", followed by the superclass name, a colon and the original message. The original exception is the cause. If `getId` is declared in a public class, the branch is not entered, and behaviour is identical to today.

I am wrapping only the two `setAccessible` calls, each in its own small try/catch, rather than widening the outer catch. Widening it to `RuntimeException` would also swallow failures from `getBeanInfo` itself and from the map operations, and at that level the property and accessor in question are no longer known. At the call site, `pds[idx]` and the method object are in scope, so the message can be precise. The read side and the write side each pass a role word, "read" or "write", so the message says which accessor was refused.

I catch `RuntimeException` instead of naming `SecurityException` alone. The module-related failure type does not exist on older platforms, and the code is written against the old raw-type API. The catch surrounds nothing but the single `setAccessible` call, so it cannot hide unrelated problems. Any runtime failure there means the same thing: access could not be granted.

The message is assembled in a small private static helper, so the two call sites stay short and cannot drift apart. The helper returns the exception instead of throwing it. The call sites then read `throw accessFailure(...)`, which keeps the control flow obvious inside the unusual while/flag loop and leaves it unchanged. The helper uses `StringBuffer`, as the existing catch does. It constructs `XmlException` through the same two-argument constructor, with a message and a cause, that the file already uses. It appends the cause's message only when that message is non-null, so no literal "null" ends up in the text. The existing `IntrospectionException` message is not touched. Its text and form stay exactly as they are.

The thrown `XmlException` originates inside the outer try. The only catch there is for `IntrospectionException`, so the new exception passes out of the constructor unchanged. The constructor already declares `throws BaseException` while throwing `XmlException`, and `forClass` calls it without a throws clause, so the new throw compiles and propagates the same way the existing one does. I am also documenting on `forClass` that both kinds of failure come out as `XmlException`, since that is the contract callers now get.

There are a few edge cases. A property with only a setter has a null read method and skips the first block entirely. The same holds for a read-only property and the second block. When both accessors are declared in non-public classes and the getter fails, the error is raised for the getter before the setter is attempted, so the report is about the first refusal in descriptor order. Properties whose accessors live in public classes never reach the new code. `getPropertyDescriptor`, `getBeanInfo` and `getBeanClass` are unaffected, so the accessor's lookups return exactly what they do now.

A test should pin down three things. It should introspect a public bean that inherits accessors from a package-private superclass and check that the descriptors come back as before. Under a setup that denies `setAccessible`, for example a restrictive security manager on an older runtime, it should check that `forClass` throws `XmlException` and not a raw runtime exception. It should also check that the message contains the bean class name, the property name and the role word, and that `getCause()` is the original exception. A bean with a write-only property should go through the setter path alone.

@@ -34,14 +34,22 @@
                     if (accessor != null) {
                         Class declaringClass = accessor.getDeclaringClass();
                         if (!Modifier.isPublic(declaringClass.getModifiers())) {
-                            accessor.setAccessible(true);
+                            try {
+                                accessor.setAccessible(true);
+                            } catch (RuntimeException e) {
+                                throw accessFailure(beanClass, pds[idx], accessor, "read", e);
+                            }
                         }
                     }
                     Method mutator = pds[idx].getWriteMethod();
                     if (mutator != null) {
                         Class declaringClass2 = mutator.getDeclaringClass();
                         if (!Modifier.isPublic(declaringClass2.getModifiers())) {
-                            mutator.setAccessible(true);
+                            try {
+                                mutator.setAccessible(true);
+                            } catch (RuntimeException e) {
+                                throw accessFailure(beanClass, pds[idx], mutator, "write", e);
+                            }
                         }
                     }
                     this.properties.put(pds[idx].getName(), pds[idx]);
@@ -54,6 +62,12 @@
         }
     }
 
+    /**
+     * Returns the introspector for the given bean class.
+     *
+     * @throws XmlException if the class cannot be introspected, or if a read or
+     *         write method declared in a non-public class cannot be made accessible
+     */
     static BeanIntrospector forClass(Class clazz) {
         BeanIntrospector beanInfo = (BeanIntrospector) cache.get(clazz);
         if (beanInfo == null) {
@@ -72,6 +86,19 @@
 
     PropertyDescriptor getPropertyDescriptor(String name) {
         return (PropertyDescriptor) this.properties.get(name);
+    }
+
+    // Builds the exception reported when an accessor of a property cannot be made accessible.
+    private static XmlException accessFailure(Class beanClass, PropertyDescriptor pd, Method method, String role, RuntimeException cause) {
+        StringBuffer message = new StringBuffer("Cannot make ");
+        message.append(role).append(" method ").append(method.getName());
+        message.append(" of property '").append(pd.getName()).append("'");
+        message.append(" accessible on bean class ").append(beanClass.getName());
+        message.append(" (declared in ").append(method.getDeclaringClass().getName()).append(")");
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new XmlException(message.toString(), cause);
     }
 
     // Decodes a string masked with a repeating five-value XOR key.
